The picked-image path always shrinks photos so the longer side is at most 1600 pixels and encodes them as JPEG at quality 70. These values are fixed in the code. A screen cannot ask for a smaller thumbnail or a sharper image, and nothing limits how large the Base64 string that ends up in state can get. Callers that pick images should be able to choose the size cap, the JPEG quality and, optionally, a byte budget that the encoded image should try to stay within. Existing callers must keep today's output exactly.

The default branch of invoke handles a picked image. It opens the Uri, decodes it with BitmapFactory.decodeStream and computes a ratio as the minimum of 1.0f and 1600.0f divided by the longer side. If the ratio is below one it scales the bitmap with createScaledBitmap. It then compresses the result with Bitmap.CompressFormat.JPEG at quality 70 into a ByteArrayOutputStream and stores the NO_WRAP Base64 string in messageState. Both numbers are literals inside the expression, so every handler built for images gets the same treatment. One caller builds a kind 2 handler with Support.image, and it has no say in either value.

This is a gap for the class's own job, which is to turn a picked image into a string that fits wherever it is stored. A small avatar does not need 1600 pixels. A detail image might want better quality than 70. Nothing bounds the encoded size either: a busy 1600x1200 photo at quality 70 can still produce a long string, and Base64 adds about a third on top of the JPEG bytes. That string probably ends up saved alongside other state, so its size matters beyond the picker.

I want three options on the handler. The first is the longest side in pixels. The second is the starting JPEG quality. The third is a byte budget for the JPEG output, with zero meaning no budget. They become public final int fields, maxImageSide, jpegQuality and maxImageBytes, next to kind, messageState and context. Named constants hold the defaults: DEFAULT_MAX_IMAGE_SIDE is 1600 and DEFAULT_JPEG_QUALITY is 70. The budget defaults to 0, so the new behaviour only applies when a caller asks for it.

The fields are final, so every constructor has to assign them. The two-argument constructor fixes kind to 1 and assigns fields directly rather than delegating. I give it the defaults explicitly. It never reaches the image branch, but the fields must still hold sensible values. The three-argument constructor (context, messageState, kind) stays with the same signature, since both the restore caller and the image caller use it. It now delegates to a new six-argument constructor with the defaults. That new constructor is the only place that validates, so there is one source of truth for the checks.

Validation belongs in the constructor rather than in invoke. A bad value in invoke would throw inside the try, become a Result failure and silently store null in messageState. The caller would see its image vanish with no hint why. Throwing IllegalArgumentException at construction points straight at the mistake. A maxImageSide of zero or less is rejected: it would make the ratio zero or negative and createScaledBitmap would throw on a zero width. jpegQuality must lie from 0 to 100, the range Bitmap.compress accepts. maxImageBytes may not be negative. Zero is the explicit "no budget" value.

The resize change is small. The literal 1600.0f becomes the field cast to float, divided by the larger of width and height. The Math.min with 1.0f stays, so images are still never enlarged. The createScaledBitmap call is untouched, with the same float-to-int truncation of width times ratio. The comment above the ratio describes the cap in terms of 1600, so I rewrite it to speak of maxImageSide and keep the worked example as the default case.

For the budget I considered two approaches. One is to scale the image down further until it fits. The other is to lower the JPEG quality step by step. Lowering quality keeps the dimensions the caller asked for and costs only extra compress calls on the bitmap already in memory. Scaling again would throw away resolution the caller set explicitly.

So the image is compressed once at jpegQuality. While a budget is set, the output is larger than the budget and quality is above a floor, quality drops by a step, the stream is reset with output.reset() and the image is compressed again. The step is 10 and the floor is 10, both held in private constants. Below that floor JPEG output is rarely worth keeping, and the loop always ends after a handful of rounds.

If the image still exceeds the budget at the floor, I keep the last attempt rather than fail. A failure here would store null and drop the picked image, which is worse than a slightly oversized string. The budget is a target, not a hard limit, and the doc comment on the field says so.

Edge cases around the loop matter. If jpegQuality already sits at or below the floor, the condition quality > MIN_JPEG_QUALITY is false from the start and no retry happens, so a caller asking for quality 5 gets exactly 5. The step uses Math.max with the floor, so a starting quality of 75 goes 65, 55 and on to 15, then 10, never below. With maxImageBytes at 0 the first clause short-circuits and the code does exactly one compress at jpegQuality, as today. The budget measures the raw JPEG bytes in output.size(), not the Base64 length. I note this in the field comment because the stored string is roughly four thirds of it.

Here are two examples. A 3200x2400 photo under the current lines gives ratio min(1, 1600/3200) = 0.5, so it becomes 1600x1200 and is compressed once at 70. Under the new lines with a default handler, which is what the TextStyles picker gets, the ratio is 1600f/3200 = 0.5: again 1600x1200 at quality 70, byte for byte the same. With a handler built with maxImageSide 800, quality 85 and budget 100000, the ratio is 0.25 and the image becomes 800x600. It is compressed at 85. If that yields, say, 140000 bytes, it is recompressed at 75, then 65 and so on until it fits or reaches 10. An 800x600 source under a 1600 cap still gets ratio min(1, 2.0) = 1.0 and is left unscaled, as before.

The other branches do not change. The restore path and the install path never read the new fields. The two-argument call from Components with Updates.file still builds a kind 1 handler and passes the file on as before. The HabitScreensKt call with kind 0 is unaffected. The class header comment describes the image branch only as turning a picked image into a Base64 JPEG string, so I add a sentence saying the size cap, quality and optional byte budget come from the constructor, with the defaults that match the old behaviour.

A test should check three things. A default-built kind 2 handler produces the same dimensions and quality-70 output as before. A handler with a smaller maxImageSide scales a 3200x2400 image to the expected size. With a tight budget, the stored string decodes to a JPEG no larger than the budget, or to the floor-quality output when the budget cannot be met. It should also check that the constructor throws for a side of 0, a quality of 101 and a negative budget. Finally, it should confirm that a budget of 0 performs a single compression.

@@ -4,7 +4,8 @@
  * image into a Base64 JPEG string. All three share messageState, which receives a status message,
  * is read for the file, or receives the encoded image. The restore and image branches wrap their
  * work in Kotlin Result failures, so an exception ends in a fallback value instead of propagating
- * out of invoke.
+ * out of invoke. The image branch takes its size cap, JPEG quality and optional byte budget from
+ * the constructor; handlers built without them keep the 1600 pixel cap and quality 70.
  */
 package app.habit;
 
@@ -44,6 +45,35 @@
     public final F.c0_2 messageState;
     public final Context context;
 
+    /** Longest side, in pixels, that a picked image keeps when no other cap is given. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1600;
+
+    /** JPEG quality a picked image is first compressed with when no other quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /** Lowest quality the byte budget may push the JPEG down to. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** Amount the quality drops on each retry while the JPEG exceeds the byte budget. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Longest side, in pixels, of the stored image; larger images are scaled down, smaller ones
+     * are kept as they are. Only the image branch reads it.
+     */
+    public final int maxImageSide;
+
+    /** Quality, from 0 to 100, of the first JPEG compression in the image branch. */
+    public final int jpegQuality;
+
+    /**
+     * Target size in bytes of the JPEG before Base64 encoding, or 0 for no target. When the
+     * output is larger, the quality is lowered step by step down to a floor of 10; if the image
+     * still does not fit at the floor, that last attempt is stored anyway. The Base64 string is
+     * about four thirds of this size.
+     */
+    public final int maxImageBytes;
+
     /**
      * Fixes kind to 1, so handlers built this way always read messageState as a File and ignore
      * the invoke argument.
@@ -52,6 +82,9 @@
         this.kind = 1;
         this.messageState = messageState;
         this.context = context;
+        this.maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+        this.maxImageBytes = 0;
     }
 
     @Override
@@ -196,15 +229,24 @@
                             throw e;
                         }
                         CloseableKt.closeFinally(inputStream, null);
-                        // The longer side is capped at 1600 pixels and never enlarged: 3200x2400
-                        // gives ratio 0.5 and becomes 1600x1200, while 800x600 gives 2.0, capped
-                        // to 1.0, and is kept as is.
-                        float ratio = Math.min(1.0f, 1600.0f / Math.max(original.getWidth(), original.getHeight()));
+                        // The longer side is capped at maxImageSide pixels and never enlarged:
+                        // with the default of 1600, 3200x2400 gives ratio 0.5 and becomes
+                        // 1600x1200, while 800x600 gives 2.0, capped to 1.0, and is kept as is.
+                        float ratio = Math.min(1.0f, ((float) this.maxImageSide) / Math.max(original.getWidth(), original.getHeight()));
                         Bitmap small = ratio < 1.0f
                                 ? Bitmap.createScaledBitmap(original, (int) (((float) original.getWidth()) * ratio), (int) (((float) original.getHeight()) * ratio), true)
                                 : original;
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        small.compress(Bitmap.CompressFormat.JPEG, 70, output);
+                        int quality = this.jpegQuality;
+                        small.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                        // With a byte budget set, the quality steps down until the JPEG fits or
+                        // the floor is reached; the last attempt is kept either way, so an
+                        // oversized image is still stored rather than dropped.
+                        while (this.maxImageBytes > 0 && output.size() > this.maxImageBytes && quality > MIN_JPEG_QUALITY) {
+                            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                            output.reset();
+                            small.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                        }
                         // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
                         result = Base64.encodeToString(output.toByteArray(), 2);
                     } catch (Throwable e) {
@@ -220,8 +262,32 @@
     }
 
     public FileActionHandler(Context context, F.c0_2 messageState, int kind) {
+        this(context, messageState, kind, DEFAULT_MAX_IMAGE_SIDE, DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    /**
+     * Builds a handler whose image branch caps the longer side at maxImageSide pixels, compresses
+     * first at jpegQuality and, when maxImageBytes is above 0, lowers the quality until the JPEG
+     * fits that many bytes. The restore and install branches ignore these values.
+     *
+     * @throws IllegalArgumentException if maxImageSide is not positive, jpegQuality lies outside
+     *     0 to 100, or maxImageBytes is negative
+     */
+    public FileActionHandler(Context context, F.c0_2 messageState, int kind, int maxImageSide, int jpegQuality, int maxImageBytes) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         this.kind = kind;
         this.context = context;
         this.messageState = messageState;
+        this.maxImageSide = maxImageSide;
+        this.jpegQuality = jpegQuality;
+        this.maxImageBytes = maxImageBytes;
     }
 }
